A PDF page has no name of its own until something fills in `title`. Until then `getTitle()` returns whatever the field holds, which is usually null, so the tab has nothing sensible to show. Worse, when the page is reused for a different PDF through `setUrl`, the old document's title stays in place, and the tab shows the wrong name. Wanted: when no title has been reported, the page uses the document's file name taken from its URL. When the page moves to a different document, the previous document's title no longer applies. An explicitly reported title still wins.

Today `getTitle()` is a plain getter for the public `title` field. Nothing in the class ever assigns that field. It is probably filled in from outside once the document reports its own title. Before that happens, and for documents that never report one, the page has no name at all. The URL it holds in `url2` nearly always carries a usable file name, such as the last segment of a file or http URL. So the information for a decent fallback is already in the object.

The second half of the problem is in `setUrl`. When the PDF URL handling flag is on, `setUrl` compares the new URL with `url2` into `equals`. It returns early only if the URL is the same, the delegate cannot go forward, and the delegate is visible. Otherwise it stores the new URL, loads it, and runs or schedules a `PdfOpenTask`. `title` is never touched along that path. If the page was showing "Quarterly report" and is then pointed at a different PDF, `getTitle()` keeps returning "Quarterly report" until someone overwrites it. That is wrong, and once the fallback exists it also hides the fallback.

So the change has two parts that serve the one goal. First, `getTitle()` returns `title` when it is non-empty. Otherwise it returns a file name derived from `url2`, and only if that derivation fails does it return the original `title` value. Returning `this.title` rather than a fresh null in that last case keeps the old result exactly, null or empty string alike. Second, `setUrl` clears `title` when the URL really changes, that is when `equals` is false, so a stale title cannot outlive its document. When `equals` is true, the title stays. That is the reload or reshow of the same document, where the reported title is still valid.

I clear the title right after `this.url2 = url` and before `delegate.loadUrl(url)` and the open task. If the open task or whatever reacts to the load reports a new title, it lands after the reset and is kept. Whether `PdfOpenTask` itself assigns `title` still has to be checked. It reads several fields from the holder, such as `origin`, `url2` and `deleteOnDestroy`, and it is probably where the title gets set. Either way the ordering is right. I also leave the flag-off path alone. There `setUrl` only records `currentUrl` and never changes `url2`, so there is no document switch to react to.

I could compute the fallback once in `setUrl` and store it in `title`. But then a later check with `TextUtils.isEmpty(title)` elsewhere could not tell a derived name from a reported one, and an explicitly reported title would have to overwrite it anyway. Deriving it lazily in the getter keeps `title` meaning "what the document told us", and the public field keeps its current meaning for anything that writes it.

Deriving the name needs care with the URL shapes this class already deals with. For internal page URLs, `PdfUtils.isPdfPageUrl` identifies them. `PdfUtils.decodePdfPageUrl` gives back the underlying URL, as `canReuseForUrl` already relies on. I decode first, and give up (return null) if decoding fails, rather than showing a meaningless segment of the internal URL. I then parse with `Uri.parse` and take `getLastPathSegment()`, which already drops the query and fragment and percent-decodes the segment. Content URIs from document providers often encode a whole path into one segment, for example "raw:/storage/emulated/0/Download/report.pdf". After decoding, that segment still contains slashes, so I keep only the text after the last '/'. Opaque URIs, such as a blob or data URL, have no path segments. For those the result is null and the getter falls back to the old value.

Edge cases: a null or empty `url2` yields null immediately, so a freshly constructed page behaves exactly as now. A URL ending in a slash has an empty or missing last segment. `getLastPathSegment` skips empty segments, and I still guard the empty string so we never return "" as a name. A segment that ends in '/' after decoding yields an empty tail and also maps to null. A non-empty reported title always wins, even if it is only whitespace. I deliberately do not second-guess it.

Two examples. With `url2` set to "file:///storage/emulated/0/Download/report.pdf" and `title` null, `getTitle()` returns null today and "report.pdf" after the change. Now take a page whose `title` is "Old doc", with the flag on, and `setUrl("file:///sdcard/b.pdf")` called while `url2` is "file:///sdcard/a.pdf". Today `getTitle()` still answers "Old doc". After the change the title is cleared, and until a new one is reported `getTitle()` answers "b.pdf". Calling `setUrl` again with the same URL leaves a reported title in place in both versions.

Nothing else in the class needs to move. `getUrl`, `getDisplayHost` and the destroy logic do not read `title`. The helper is private and static and uses only `Uri`, `TextUtils` and `PdfUtils`, which the class already imports. I also put a short doc comment on the `title` field so that it states what `getTitle()` now does with it.

A test should pin down the following. An explicit title is returned unchanged. A null or empty title falls back to the last path segment of a file URL and of a percent-encoded content URI. An internal page URL is decoded before the name is taken. An opaque or empty URL still yields the old null. `setUrl` with a different URL clears a previously set title, and with the same URL keeps it.

@@ -18,6 +18,10 @@
     public TabImpl tab;
     public String pendingUrl;
     public WebViewHost pdfDelegate;
+    /**
+     * Title reported for the document. When empty, {@link #getTitle()} falls back to the file
+     * name taken from the current URL. Cleared when the page switches to a different URL.
+     */
     public String title;
     public String url2;
     public Origin origin;
@@ -130,7 +134,11 @@
 
     @Override
     public final String getTitle() {
-        return this.title;
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        String fileName = getFileNameFromUrl(this.url2);
+        return fileName != null ? fileName : this.title;
     }
 
     @Override
@@ -174,6 +182,10 @@
             }
             boolean isPdf = PdfUtils.isPdfPageUrl(url);
             this.url2 = url;
+            if (!equals) {
+                // The reported title belongs to the previous document.
+                this.title = null;
+            }
             delegate.loadUrl(url);
             PdfOpenTask openTask = new PdfOpenTask();
             openTask.owner = this;
@@ -208,4 +220,27 @@
     public final boolean shouldShowTabStrip() {
         return this.fullscreen;
     }
+
+    private static String getFileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String target = url;
+        if (PdfUtils.isPdfPageUrl(url)) {
+            String decodedUrl = PdfUtils.decodePdfPageUrl(url);
+            if (decodedUrl == null) {
+                return null;
+            }
+            target = decodedUrl;
+        }
+        String segment = Uri.parse(target).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0) {
+            segment = segment.substring(slash + 1);
+        }
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
 }
